Syncing chapter updates silently drops outdated narration metadata, so a screen that already has a chapter loaded cannot tell that its narration is stale. Let the caller learn from the sync which chapters, and which voices in each, lost their cached metadata, so it reloads only those.

syncWatermarks compares each timestamp in chapter_updates with what was already seen for every voice. When the server is newer, it removes the cached metadata and advances the watermark. It returns Unit, so all of that knowledge is lost when it finishes. The next metadata load gets fresh data, but a caller that loaded a chapter before the sync gets no hint that it should load again. Its only options are to reload after every sync or to keep stale narration.

I want the function to return a Map from chapter id to the set of voice ids whose metadata was dropped. A plain set of chapters would be simpler, but removal happens per voice, so a listener using one voice would reload because another voice had an entry. A callback would also work, but it would fire in the middle of the sync, before the watermark for that voice is stored. A return value arrives once everything is settled, and call statements that ignore it still compile.

Take "ch1" at 150, with voices "a" and "b" both seen at 100 and metadata cached only for "a". At present the entry for "a" is removed, both watermarks become 150, and the caller receives nothing. With the new result the same work happens and the caller receives {"ch1": {"a"}}. Voice "b" is left out because nothing cached was dropped for it. A second sync at 150 skips both voices and returns an empty map.

A missing or non-map chapter_updates field also gives an empty map. Failures still throw, so an empty map never stands for a failed read, although drops made before a failure partway through go unreported. The keys are the ids as chapter_updates spells them, and a caller probably has to compare in that form, so the KDoc should say so. A test should pin down the mixed "a" and "b" case, the repeated sync and the missing field.

@@ -126,7 +126,14 @@
     }
 
     // region chapter updates
-    suspend fun syncWatermarks(voices: List<NarrationVoice>) {
+    /**
+     * Returns the ids of the voices whose cached metadata was dropped, grouped by chapter id, so
+     * that a caller can reload a chapter it already holds. Chapter ids are spelled as in
+     * chapter_updates.
+     *
+     * A chapter and voice with no cached metadata is left out, even though its watermark advances.
+     */
+    suspend fun syncWatermarks(voices: List<NarrationVoice>): Map<String, Set<String>> {
         val updates = withContext(Dispatchers.IO) {
             val doc = firestore.collection("audio_cache_info")
                 .document("latest_cache")
@@ -134,7 +141,8 @@
                 .await()
             // A missing or non-map field ends the sync with nothing changed.
             doc.get("chapter_updates") as? Map<*, *>
-        } ?: return
+        } ?: return emptyMap()
+        val dropped = mutableMapOf<String, MutableSet<String>>()
         updates.forEach { (key, value) ->
             val chapter = key as? String ?: return@forEach
             val timestamp = (value as? Number)?.toLong() ?: return@forEach
@@ -146,12 +154,14 @@
                 // Removing the metadata makes the next chapter() call fetch it from the API again.
                 if (cached != null) {
                     withContext(Dispatchers.IO) { cache.remove(chapter, voice.id) }
+                    dropped.getOrPut(chapter) { mutableSetOf() }.add(voice.id)
                 }
                 // Example: seen is 100 and the server says 150, so the metadata is dropped and the
                 // watermark becomes 150; a later sync with 150 skips this chapter and voice.
                 withContext(Dispatchers.IO) { cache.watermark(chapter, voice.id, timestamp) }
             }
         }
+        return dropped
     }
     // endregion
 
